When the member list screen is opened with a display type that is missing or not recognised, it contradicts itself: it loads the member's fans, but the title and the statistics name both say it shows followed members. If the launching intent carries no extras at all, no title is set. What the screen says must match the list it loads. In all these cases it should keep loading fans, and the title and statistics name should say fans. Launches with the exact fans or concern value must behave as they do today.

The screen serves two lists, fans and followed members, and picks between them with the string kept in mDisplayType. Three places consult that string: the title set in initVariable, the request made in onAsyncRun, and the name returned by statisticsName. They do not ask the same question. The title and the statistics name compare with USER_DISPLAY_TYPE_FANS and treat everything else as followed members, while the request compares with USER_DISPLAY_TYPE_CONCERN and treats everything else as fans.

For the two exact values the three places agree, which is why this is easy to overlook. The disagreement begins as soon as the value is neither of them. Each branch falls through to its own default, and the defaults are opposite. The user then reads a heading about followed members above a list of fans, with nothing on the screen to suggest that the heading is wrong.

Take an intent that carries member_id "42" and no USER_DISPLAY_TYPE. Under the present lines mDisplayType is null, so the fans comparison fails and the title becomes title_text_concern. statisticsName fails the same comparison and returns the text of mycenter_concern. The concern comparison in the request also fails, so getFansMemberList is called for "42". With the new lines the concern test is false in all three places: the title is title_text_fans, the statistics name is the text of mycenter_fans, and the call is still getFansMemberList for "42".

A misspelt value such as "USER_DISPLAY_TYPE_CONCERNS" goes the same way. Today it gives the followed-members title over a fans request; afterwards it gives the fans title over that same fans request. The launcher has still made a mistake, and probably wanted the other list, but the screen now reports honestly what it loaded, which makes the mistake visible instead of hiding it.

There is a second gap next to the first. The setTitle calls sit inside the check that the intent has extras, so an intent with none leaves the title untouched by this method, and whatever heading was there before stays. The request does not depend on that check: it sees a null type and asks for fans. A heading chosen from the same type should therefore be set whether or not extras arrived, and I move it out of that check.

The real decision is which default wins. Two of the three places lean towards followed members, so a majority vote would flip the request. I prefer to keep the request as it is. The list is the substance of the screen, and changing it would alter which data is fetched for launches that work today, however poorly labelled. Correcting the labels changes only the description. The class is also called UserFansActivity, so fans is the more natural reading when nobody says otherwise.

The smallest repair would be to turn the two fans comparisons into concern comparisons and swap their branches. That gives the right results, but it leaves three copies of one decision, and it was independent copies that let the defaults drift apart. I would rather have a single private method, isConcernDisplay, that holds the comparison and states the default, with the title, the request and the statistics name all calling it.

I also consider settling the choice once in initVariable and storing it as a flag. The trouble is timing: onCreate in the base class runs first, and I do not know whether it ever asks for the statistics name; that would have to be checked. A method that reads mDisplayType when called needs no such check. Before the extras are read the field is null, and null already means fans, so there is no extra state to keep in step with the string.

Rewriting a missing or unknown value to the fans constant while reading the intent is another possibility. It would make the old comparisons agree for every launch, but it discards what the launcher actually passed, and it only helps as long as that rewriting runs before every reader. Leaving the field as received and interpreting it in one place is simpler to reason about, and the comment on the field can say what null means.

In the request itself the condition keeps its meaning, because the shared method makes the very comparison that stands there now. Both calls still receive mMemberId, a start index from getStartIndex with the current page index and 15, and 15 as the count. I set the two calls out in the same compact shape, so a reader can see at a glance that they differ only in which list they ask for. The result is still returned through the same local variable.

The missing member id is a separate matter. With no extras, mMemberId is null and goes into the request as null, today and afterwards alike. How the request treats that is decided elsewhere, possibly by falling back to the current user, and I do not want to guess. The task concerns what the screen says about its list, so I leave that argument alone.

For callers the effect is narrow. UserInfoFragment builds an intent for this activity, and it probably passes one of the two exact values, in which case nothing changes for it. FollowsAndFansTest also reaches this activity; I should check whether it ever relies on the heading for an absent type. The one shift outside the screen is that visits with an absent or unknown type are now named as fans visits in the statistics, which matches the list those visits load.

A test should pin the pairing and not just single labels. For each of the fans value, the concern value, an unknown string, a missing type and an intent without extras, it should check that the title, the statistics name and the member request belong to the same list. The first two cases guard existing behaviour; the other three fail under the present lines. The case without extras deserves its own check that a title is set at all, since it is the only one that also depends on moving the call.

Finally, the comments have to follow the behaviour. The remark in initVariable says any value other than fans falls through to the followed-members title, and the one in statisticsName refers to the same fans-or-other split; both become false. The overview at the top says the list is chosen by the display type but is silent about the default, so I state there that only the exact concern value selects followed members, which is the rule the next person adding a launcher needs to know.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of members who are either fans of a given member or members
- * that member follows, chosen by the display type in the launching intent. onCreate reads the
+ * that member follows, chosen by the display type in the launching intent. Only the exact concern
+ * value selects the followed members; any other value, or none at all, selects the fans. The title,
+ * the request and the statistics name all keep to that one choice. onCreate reads the
  * intent extras and sets the title, then shows the normal view or the network-error view depending
  * on connectivity. loadListData runs the matching MemberReq call with a page size of 15 and hands
  * the outcome to the base class through sendMessage. The list adapter set up in initNormalView
@@ -43,6 +45,10 @@
 	 * extras.
 	 */
 	private String mMemberId;
+	/**
+	 * Display type exactly as the intent carries it; null when it is absent. Read it through
+	 * {@link #isConcernDisplay()}, so that every part of the screen settles on the same list.
+	 */
 	private String mDisplayType;
 
 	@Override
@@ -62,13 +68,13 @@
 		if (null != intent && intent.getExtras() != null) {
 			mMemberId = intent.getStringExtra("member_id");
 			mDisplayType = intent.getStringExtra("USER_DISPLAY_TYPE");
-			// Only the exact fans value gets the fans title; any other value, including null,
-			// falls through to the followed-members title.
-			if("USER_DISPLAY_TYPE_FANS".equals(mDisplayType)){
-				setTitle(R.string.title_text_fans);
-			}else{
-				setTitle(R.string.title_text_concern);
-			}
+		}
+		// Set even when the intent carries no extras: the list is loaded in that case too, and
+		// the title has to name the list that is requested.
+		if (isConcernDisplay()) {
+			setTitle(R.string.title_text_concern);
+		} else {
+			setTitle(R.string.title_text_fans);
 		}
 	}
 
@@ -105,35 +111,36 @@
 				public ActionResult onAsyncRun() {
 					
 					ActionResult result = null;
-					// Only the exact concern value requests followed members; any other value,
-					// including null, requests fans. The same page size of 15 goes to
+					// Requests the list that the title names. The same page size of 15 goes to
 					// getStartIndex and is passed as the count.
-					if("USER_DISPLAY_TYPE_CONCERN".equals(mDisplayType)){
-							result = MemberReq
-							.instance()
-							.getConcernMemberList(
-									mMemberId,
-									ConstantSet
-											.getStartIndex(
-													getCurrentPageIndex(),
-													15),
-									15);
-					}else{
-							result = MemberReq
-								.instance()
-								.getFansMemberList(
-										mMemberId,
-										ConstantSet
-												.getStartIndex(
-														getCurrentPageIndex(),
-														15),
-										15);
+					if (isConcernDisplay()) {
+						result = MemberReq.instance().getConcernMemberList(
+								mMemberId,
+								ConstantSet.getStartIndex(getCurrentPageIndex(), 15),
+								15);
+					} else {
+						result = MemberReq.instance().getFansMemberList(
+								mMemberId,
+								ConstantSet.getStartIndex(getCurrentPageIndex(), 15),
+								15);
 					}
 
 					return result;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells which of the two lists this screen shows. The title, the request and the statistics
+	 * name all ask here, so they cannot fall back to different lists.
+	 * 
+	 * @return true for the members that the given member follows, which takes the exact concern
+	 *         value; false for the fans, which is also the answer for a missing or unknown
+	 *         display type
+	 */
+	private boolean isConcernDisplay() {
+		return "USER_DISPLAY_TYPE_CONCERN".equals(mDisplayType);
 	}
 
 	@Override
@@ -148,14 +155,10 @@
 
 	@Override
 	public String statisticsName() {
-		String statistics = "";
-		// Uses the same fans-or-other split as the title.
-		if ("USER_DISPLAY_TYPE_FANS".equals(mDisplayType)) {
-			statistics = getString(R.string.mycenter_fans);
-		} else {
-			statistics = getString(R.string.mycenter_concern);
+		// Names the list that is requested, as the title does.
+		if (isConcernDisplay()) {
+			return getString(R.string.mycenter_concern);
 		}
-
-		return statistics;
+		return getString(R.string.mycenter_fans);
 	}
 }
